Both ancestor walks, the one that starts from a reader and the one that starts from a slot writer, always report every group up to the root. Often only the group itself and its nearest one or two parents are needed. Today the only way to get that is to collect the whole chain and throw most of it away, so every group key, data value and anchor up to the root is fetched for nothing. Please let callers cap how many groups a walk reports. The current calls must keep walking to the root exactly as they do now.

Two methods here walk a group tree from one index up to the root and hand each group to a collector built as `new g3.j_2(...)`. In `collectParents` the loop runs `while (index >= 0)`. Each pass calls `collector.q` with the group's key, the value from `reader.a.h(index)` and the current `data`. Then either `index` moves to `parent`, with `data` set to the anchor of the group just reported, or, when `parent` is negative, `index` becomes negative and the loop ends after the root. `collectItems` has the same shape over a `v2.g2_2` slot writer. It has one `collector.q` call per pass, `data = slotWriter.b(groupIndex)` after it, and it ends once `parentIndex` goes negative. Neither loop has any exit other than reaching the root.

That is the gap. The result is `collector.X`, an `ArrayList` holding one entry per reported group. The group at the starting index is the first entry, the nearest parent the second, and so on. A caller that only cares about the starting group, or the starting group plus one parent, still pays for every step to the root. In `collectItems` each extra step calls `slotWriter.r`, reads `slotWriter.b`, and calls `slotWriter.O` and `slotWriter.b`, plus `slotWriter.t` when bit 0x20000000 is set and `slotWriter.E` and `slotWriter.s` while a parent remains. In deep trees that is most of the work. Trimming the list afterwards does not avoid it. A bound on the walk itself is the only thing that does.

I want a count limit, not a stop-at-this-index or stop-at-this-key condition. A count fits the shape of both loops directly, since each pass reports exactly one group. It reads naturally: report at most this many groups, starting with the one you asked about. A predicate would need a new functional parameter and has to define what a match means. That means keys or `v2.l_2.a` fallbacks in both walks. It is more than callers need.

Existing calls must not change. One caller does `TreeUtils.collectParents(itemReader, foundGroup, foundSlot)` and another does `TreeUtils.collectItems(reader, null, current, null)`, and both rely on walking to the root. So I keep the three-argument and four-argument methods with their exact signatures and return types. They delegate to new overloads that take an extra `int maxGroups`. The old ones pass a public constant `UNLIMITED_GROUPS`, which is `Integer.MAX_VALUE`. No real chain can be that long, so for the old calls the walk still ends only at the root, and the results are the same as today. I make the constant public so callers that use the new overloads can say "no limit" without writing the raw number.

A limit below 1 makes no sense. The starting group is always reported before any check could run, so a limit of 0 could not be honoured. Quietly treating 0 as 1, or as unlimited, would hide caller mistakes. I add a small private `requireGroupLimit` that throws `IllegalArgumentException` with the text "maxGroups must be at least 1, was " followed by the value, and both overloads call it first. In `collectItems` it runs before the early return that hands back `kh.r_2.X` when `w` is set or `p()` is 0. A bad limit is then rejected the same way whatever state the writer is in. The old entry points always pass the constant, so they can never reach the throw.

Inside `collectParents` I add a `reported` counter before the loop and raise it right after `collector.q`. If it has reached `maxGroups`, the loop breaks. The check sits before the branch that moves to the parent, so hitting the limit never calls `reader.a(parent)` or `reader.q(parent)` for a group that will not be reported. `reader.q(index)` and `reader.a(index)` for the starting group are still read before the loop, as they are today. The existing comment saying that a negative `parent` ends the loop after the root stays true for that branch. I extend the "walk from the group up through its parents" comment to say the walk also stops at the limit.

`collectItems` gets the same counter and check after its `collector.q` call. I put the break before `data = slotWriter.b(groupIndex)`, because that value is only the data for the next parent, and after a break there is none. The comment about `parentIndex` being negative at the end of the loop still holds for its branch.

`collectItems` has one quirk that affects counting. When the group's address `slotWriter.r(groupIndex) * 5` is not below `groups.length`, the method replaces `groupIndex` with `parentIndex` before the loop. In that case the starting group is never reported. The first group passed to the collector is the parent, and it carries `slotsBreakIndex` as data. So with a limit of 1 in that case, the one reported group is the parent. I count what is actually reported, not the path from the original index, because the caller gets back one entry per reported group and expects the list to hold at most `maxGroups` entries. I mend the comment on that branch and mention it in the javadoc so nobody reads the limit as depth from the original index.

Take an example for `collectParents`. Group 7 has parent 3, group 3 has parent 0, and 0 is the root. Today the collector gets group 7 with `num`, then group 3 with the anchor of 7, then group 0 with the anchor of 3, so the list has three entries. With `maxGroups` of 2 it gets group 7 with `num` and group 3 with the anchor of 7, then stops, so the list has two entries and root 0 is never touched. With `maxGroups` of 5 it still gets all three entries, because the root ends the walk first. Through the three-argument overload it gets the same three entries as today.

For `collectItems` with a null `slotsBreakIndex`, suppose the derived offset is 5, from `slotWriter.i` of 12 minus an `N(...)` of 9 plus 2 extra slots. Take a chain of depth four from a group whose address lies inside the array. With `maxGroups` of 1 the collector gets only the starting group, with data 5, and `slotWriter.b`, `slotWriter.E` and the parent's `slotWriter.s` are not called afterwards. The old four-argument call still reports all four groups.

The javadoc on the new `collectParents` overload states the counting rule and the minimum, and points to the unlimited constant. The one on the new `collectItems` overload also repeats the existing behaviour for a null `slotsBreakIndex` and a null `groupEndIndex`, so the new entry point documents itself. I leave the old javadoc on the three-argument `collectParents` as it is, because it still describes that method exactly.

Nothing else changes. `findIndexOf` and `parseHeaderParams` are unrelated to this and stay as they are. The collector type, the keys, the `v2.l_2.a` fallback and the return of `kh.r_2.X` for a writer with nothing to collect all stay the same. No import is needed, since `IllegalArgumentException` and `Integer.MAX_VALUE` are in `java.lang`.

Tests should pin down these behaviours. Old and new overloads with the unlimited constant give equal lists. A limit of 1 gives exactly the starting group with the caller's data. A limit of 2 gives the starting group and its parent, with the parent's data being the anchor from `collectParents` or the `b()` value from `collectItems` of the group below it. A limit larger than the depth stops at the root without error. A limit of 0 or below throws `IllegalArgumentException` even when the writer's `w` flag is set. For `collectItems` there should also be a case where the start address lies past the group array and a limit of 1 reports only the parent.

@@ -6,6 +6,15 @@
 import java.util.Locale;
 
 public abstract  class TreeUtils {
+
+    /** Group limit for collectParents and collectItems that walks all the way to the root. */
+    public static final int UNLIMITED_GROUPS = Integer.MAX_VALUE;
+
+    private static void requireGroupLimit(int maxGroups) {
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1, was " + maxGroups);
+        }
+    }
 
     /**
      * Depth-first search over groups in [index, end). It looks for a group with key 206 whose slot
@@ -80,15 +89,32 @@
      * num as data; each parent gets the anchor of the group below it.
      */
     public static final ArrayList collectParents(v2.c2_2 reader, int index, Integer num) {
+        return collectParents(reader, index, num, UNLIMITED_GROUPS);
+    }
+
+    /**
+     * Walks from index towards the root like collectParents(reader, index, num), but stops once
+     * maxGroups groups have been passed to the collector. The group at index always counts as the
+     * first one, so a limit of 1 reports only that group. maxGroups must be at least 1; pass
+     * UNLIMITED_GROUPS to walk all the way to the root.
+     */
+    public static final ArrayList collectParents(v2.c2_2 reader, int index, Integer num, int maxGroups) {
+        requireGroupLimit(maxGroups);
         Object data = num;
         d7.l_2 collector = new g3.j_2(reader);
         int parent = reader.q(index);
         v2.a_2 anchor = reader.a(index);
-        // walk from the group up through its parents
+        int reported = 0;
+        // walk from the group up through its parents until the root or maxGroups is reached
         while (index >= 0) {
             // A group without a key of its own is reported with l_2.a.
             Object key = reader.k(index) ? reader.p(reader.b, index) : v2.l_2.a;
             collector.q(reader.i(index), key, reader.a.h(index), data);
+            reported++;
+            if (reported >= maxGroups) {
+                // the limit is reached, so the remaining parents are not visited
+                break;
+            }
 
             if (parent >= 0) {
                 v2.a_2 parentAnchor = reader.a(parent);
@@ -108,6 +134,19 @@
     }
 
     public final static List collectItems(v2.g2_2 slotWriter, Integer slotsBreakIndex, int groupIndex, Integer groupEndIndex) {
+        return collectItems(slotWriter, slotsBreakIndex, groupIndex, groupEndIndex, UNLIMITED_GROUPS);
+    }
+
+    /**
+     * Walks from groupIndex towards the root like collectItems(slotWriter, slotsBreakIndex,
+     * groupIndex, groupEndIndex), but stops once maxGroups groups have been passed to the
+     * collector. A null slotsBreakIndex is derived from the writer, and a null groupEndIndex
+     * means the parent is looked up. The limit counts the groups actually reported: when the
+     * walk has to start from the parent group, that parent is the first one. maxGroups must be
+     * at least 1; pass UNLIMITED_GROUPS to walk all the way to the root.
+     */
+    public final static List collectItems(v2.g2_2 slotWriter, Integer slotsBreakIndex, int groupIndex, Integer groupEndIndex, int maxGroups) {
+        requireGroupLimit(maxGroups);
         Object data = slotsBreakIndex;
         // Nothing is collected while w is set or p() is 0. In that case kh.r_2.X is returned.
         if (!slotWriter.w && slotWriter.p() != 0) {
@@ -145,18 +184,25 @@
             if (address < groups.length) {
                 groupKey = slotWriter.s(groupIndex);
             } else {
-                // the address lies past the group array, so start from the parent group
+                // the address lies past the group array, so start from the parent group, which is
+                // then the first group counted against maxGroups
                 int nextParent = parentIndex >= 0 ? slotWriter.E(groups, parentIndex) : parentIndex;
                 groupKey = slotWriter.s(parentIndex);
                 groupIndex = parentIndex;
                 parentIndex = nextParent;
             }
-            // walk from the group up through its parents
+            int reported = 0;
+            // walk from the group up through its parents until the root or maxGroups is reached
             while (groupIndex >= 0) {
                 int groupAddress = slotWriter.r(groupIndex);
                 // Bit 0x20000000 of the group's second int selects t(groupIndex) as the key;
                 // otherwise l_2.a is used.
                 collector.q(groupKey, (slotWriter.b[groupAddress * 5 + 1] & 0x20000000) != 0 ? slotWriter.t(groupIndex) : v2.l_2.a, slotWriter.O(groupIndex), data);
+                reported++;
+                if (reported >= maxGroups) {
+                    // the limit is reached, so no parent needs the data of this group
+                    break;
+                }
                 // Each parent receives the b() value of the group below it as its data.
                 data = slotWriter.b(groupIndex);
                 if (parentIndex >= 0) {
